The About Us page shows the app's filing number in its footer as plain text that cannot be copied. A user who wants to look the number up elsewhere or send it to someone has to retype a mix of Chinese characters, digits and a suffix, which is easy to get wrong. Please let users copy the number from the footer with one tap and get confirmation that it worked. Only the number itself should be copied, without the "APP备案编号：" prefix. The displayed wording and the footer's existing tap behaviour should stay as they are.

The footer currently draws a single `Text` whose string is the literal "APP备案编号：浙ICP备12345678号-1A". A Compose `Text` is not selectable by default, and nothing around this one makes it selectable, so a long press on the number does nothing useful. The only interaction is the tap on the enclosing `Column`, attached through `ClickableLimitFactory(300L, coroutineScope)`. The comment above that call says the tap leads to the filing lookup and that repeated taps within 300 ms are ignored. There is therefore no way to get the number into the clipboard from this page.

That gap matters because of what the string is. It mixes a province character, Latin letters, eight digits and a "-1A" suffix, so retyping it invites mistakes. A lookup form would probably want only the number, so the prefix has to stay out of the clipboard. The prefix and the number are fused in one literal today, so I first separate them: the number becomes a private constant, and the display string is built from the prefix plus that value. What is shown and what is copied then cannot drift apart.

The first alternative I consider is wrapping the text in a `SelectionContainer`. It would give selection handles, but the user would have to trim the prefix by hand, and its gesture handling would sit inside an area that already reacts to taps. A long press on the number through `combinedClickable` is the second alternative. It would be invisible to users, and a click handler on the number itself would take the taps that currently reach the `Column`. A small "复制" label next to the number is easy to discover and leaves the number free of any handler of its own.

The label sits inside the clickable `Column`, so I have to think about nested clicks. In Compose the inner `clickable` consumes the tap, and an outer handler built on the usual click detection then does not fire. `clickableLimitModifier` is probably built that way, but this still has to be checked on a device. If it holds, tapping the label copies without also triggering the footer's action, while a tap on the number or the empty footer area goes to the `Column` as it does now. I leave the `let` call and its 300 ms interval untouched.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. It is part of Compose UI, which this screen already uses, and it avoids looking up a system service that may be typed as nullable. Newer Compose releases mark it as deprecated in favour of a suspending API, but it still works there, and a one-line synchronous write does not need a coroutine.

Confirmation depends on the platform version. Android 13 and later show their own clipboard overlay after a copy, so a toast on top of it would be a duplicate. Android 12L and earlier show nothing, and a user there would not know whether the tap worked. I therefore show a short toast, "备案编号已复制", only when `SDK_INT` is at most `S_V2`, which is API level 32. Quick repeated taps on those older versions can queue several toasts. Since each tap writes the same text, I accept that rather than add state for it.

Layout needs some care because the footer is only a thin strip. A plain `Row` measures its children in order, so with a large font scale or a narrow screen the number could take the whole width and leave nothing for the label. Giving the number `weight(1f, fill = false)` makes the row measure the label first and lets the number wrap in what remains. Because the weight does not fill, the row stays as wide as its content, and the `Column` still centres it. The visible cost is that the number moves slightly left to make room for the label, and slightly down because of the label's vertical padding.

Two cases show the difference. On API 30, a tap just to the right of the number today lands on the `Column` and leaves the clipboard as it was. With the label there, the same tap puts "浙ICP备12345678号-1A" in the clipboard and shows the toast. On API 34 the clipboard ends up with the same string, and the app shows no toast of its own. In both cases the number's text node still reads "APP备案编号：浙ICP备12345678号-1A", so its wording is unchanged.

Accessibility deserves a small addition. A bare "复制" does not say what is being copied, so I give the click the label "复制备案编号" and the button role. A screen reader can then announce both the purpose and the kind of control. The header comment mentions a footer showing the number and its throttled click, so it should mention the copy label too.

A Compose UI test should pin down three things. The full display string is still present, a click on "复制" leaves exactly the number in the clipboard without the prefix, and that click does not also trigger the footer's own action. A further check at a large font scale should confirm that the label is still displayed. The toast condition is best checked by hand on one device at API 32 or below and one above it.

@@ -1,19 +1,24 @@
 /*
  * Builds the About Us page: a top bar whose back action pops the navigation stack, a scrolling
  * card of protocol links and a version row from ProtocolLinksContent, and a footer showing a
- * filing number. The composable's coroutine scope, context and view model are passed down to
- * ProtocolLinksContent, and the same scope goes to ClickableLimitFactory for the footer's
- * throttled click.
+ * filing number with a label that copies it. The composable's coroutine scope, context and view
+ * model are passed down to ProtocolLinksContent, and the same scope goes to ClickableLimitFactory
+ * for the footer's throttled click.
  */
 package app.ui.page
 
 import android.annotation.SuppressLint
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +42,9 @@
 import com.evnomex.danbao.viewmodel.BaseViewModel
 import app.ui.theme.AppColors
 import ui.widget.CTopAppBarLayout
+
+// 备案编号，页脚展示与复制共用
+private const val FILING_NUMBER = "浙ICP备12345678号-1A"
 
 /**
  * 关于我们页
@@ -98,12 +109,41 @@
                 // 点击跳转备案查询，300ms 内重复点击无效
                 .let { with(ClickableLimitFactory(300L, coroutineScope)) { it.clickableLimitModifier() } },
                 horizontalAlignment = Alignment.CenterHorizontally){
-                Text(text = "APP备案编号：浙ICP备12345678号-1A",
-                        color = AppColors.textColor(),
-                        style = MaterialTheme.typography.bodySmall
-                )
+                FilingNumberRow(FILING_NUMBER)
             }
         }
+    }
+}
+
+/**
+ * 备案编号及复制按钮，只复制编号本身，不含前缀文字
+ */
+@Composable
+private fun FilingNumberRow(filingNumber: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The unfilled weight makes the row measure the copy label first, so with a large font
+        // the number wraps instead of squeezing the label out.
+        Text(text = "APP备案编号：$filingNumber",
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppColors.textColor(),
+                style = MaterialTheme.typography.bodySmall
+        )
+        Text(text = "复制",
+                modifier = Modifier
+                    .clickable(onClickLabel = "复制备案编号", role = Role.Button) {
+                        clipboardManager.setText(AnnotatedString(filingNumber))
+                        // Android 13 and later show their own confirmation after a copy.
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                            Toast.makeText(context, "备案编号已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
